The correlations table can contradict itself when the UI state changes while it is being built. The main rows, period headings, row headings and corner symbol each take the state afresh at a different moment, so a heading can end up beside another entry's numbers, and tapping it selects the wrong asset. All four parts produced by one build should describe the same entries, periods and symbol, and each heading should always belong to the row next to it. When the state holds still, the table should look and behave exactly as it does today.

The builder asks the view model for its UI state four separate times: once for the loop that creates the main rows, once for the period headings, once for the row headings and once for the corner symbol. The comment above the first loop says so openly: every section reflects the state at the moment it is built. That describes the weakness precisely, because these sections are not independent. They are four views of one table, and they only make sense if they describe the same data.

The cause is simply that `viewModel.uiState.value` is a live property. Between the first read and the last, a whole set of views is constructed, which takes time. This work probably runs away from the main thread, in which case nothing stops a new state from arriving in the middle; the dispatcher is worth checking, but the builder should not depend on it for its own consistency.

Take a state with entries X and Y, in that order. The main loop runs and makes a row for X and a row for Y. Then the state changes so that the entries are Y and Z. Under the present lines the second loop reads the new list and makes headings for Y and Z. The heading Y now sits beside X's row and Z beside Y's. The heading's tag holds Y's id, so tapping next to X's numbers passes Y's id to `updateAssetId`. Under the new lines both tables come from the list that was read first, giving headings X and Y, and a tap on the first one passes X's id.

The periods suffer in the same way. Suppose the state holds three periods when the main rows are made and two by the time the headings are made. Today the heading row gets two cells, while the main rows were made from the older state. With one reading the heading row gets all three names from the state that also supplied the entries. The corner symbol is the mildest case, but it is also the last one read, so it is the likeliest to name something that the rest of the table does not show.

The core of the fix is to read the state once into a local `uiState` before any row is built, and to use that local for the entries, the periods and the symbol. If a newer state arrives halfway through, this build finishes with the older one. That is the right trade: a table that is whole but slightly behind is correct for its moment, whereas a mixed table is correct for none. Catching up with the newer state is a matter for whoever starts the build, probably by starting another, and that duty is the same as before.

I could stop there and leave the second loop over the entries in place. It would work as long as the list itself never changes after being read. But the pairing of headings with rows would still rest on two loops and two counters, `rowIndex` and `headerRowIndex`, staying in step, with a comment to promise it. I prefer to build each heading in the same pass as its main row. The pairing then follows from the structure, and the list is walked only once.

Merging the loops needs care with the backgrounds. `setTableRowBackground` returns the index for the next row, and today each loop feeds its own counter from 0. In the merged loop the heading row must be given the current index before `rowIndex` is advanced by the main row. So I call it on the heading and ignore the result, just as the corner row already does with its fixed index of 1, and let the main row's call move the counter on. The first heading and the first main row both get index 0, and each later pair shares whatever index the previous call returned.

The heading itself should not change. It keeps the id in its tag, the click listener that casts the tag to `Int`, the vertical centring, the padding and the text size of 14. The row header table is still published straight after the column header table and before the corner is built, so anything that depends on that order sees the same sequence. With no entries, the loop body never runs and the row header table is published empty, as now. A null symbol still shows as empty text.

Nothing changes for the caller. CorrelationsFragment constructs the builder with its table references, itself, a padding of 20 and the zero colour reference, and the constructor stays as it is.

A test should use a view model whose state changes after its first read, and assert that the heading symbols and tags, the period names and the corner text all come from the first state. It should also check that tapping the nth heading passes the nth entry's id. A second case with a steady state and at least three entries should pin down that each heading's background matches its main row, since the shared counter is the easiest thing to get wrong here.

@@ -38,10 +38,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             val mainLayout = FixedHeaderSubTableLayout(requireContext())
+            val rowHeaderLayout = FixedHeaderSubTableLayout(requireContext())
+            // The UI state is read once, so that all four tables describe the same entries, periods
+            // and symbol even if the state changes while they are being built.
+            val uiState = viewModel.uiState.value
             var rowIndex = 0
-            // Each section reads uiState.value separately, so every section reflects the state at
-            // the moment it is built.
-            for (entry in viewModel.uiState.value.entries) {
+            // One pass over the entries builds each row header together with its main row, so the
+            // two tables always have the same rows in the same order.
+            for (entry in uiState.entries) {
+                val rowHeaderRow = FixedHeaderTableRow(requireContext()).apply {
+                    tag = entry.id
+                }
+                // The main row below is given the same index, so both get the same background.
+                // Only the main row's call moves the index on.
+                rowIndex.setTableRowBackground(rowHeaderRow)
+
+                rowHeaderRow.setOnClickListener {
+                    // The id is read back from the tag and cast to Int, so entry.id must be an Int
+                    // or the click throws.
+                    viewModel.updateAssetId(rowHeaderRow.tag as Int)
+                }
+
+                TextView(requireContext()).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(padding, padding, padding, padding)
+                    text = entry.symbol
+                    textSize = 14f
+                }.also {
+                    rowHeaderRow.addView(it)
+                }
+                rowHeaderLayout.addView(rowHeaderRow)
+
                 val tableRow = FixedHeaderTableRow(requireContext())
                 rowIndex = rowIndex.setTableRowBackground(tableRow)
 
@@ -129,7 +156,7 @@
 
             // One header cell is made per period, in list order. The columns line up with the main
             // table only when each entry has as many values as there are periods.
-            for (value in viewModel.uiState.value.periods) {
+            for (value in uiState.periods) {
                 TextView(requireContext()).apply {
                     gravity = Gravity.CENTER
                     setPadding(padding, padding, padding, padding)
@@ -143,32 +170,7 @@
             columnHeaderLayout.addView(columnHeaderRow)
             columnHeaderTable.set(columnHeaderLayout)
 
-            val rowHeaderLayout = FixedHeaderSubTableLayout(requireContext())
-            var headerRowIndex = 0
-            // This loop walks the same entries in the same order, with its own index starting at
-            // 0, so each row header gets the same background as its main row.
-            for (entry in viewModel.uiState.value.entries) {
-                val rowHeaderRow = FixedHeaderTableRow(requireContext()).apply {
-                    tag = entry.id
-                }
-                headerRowIndex = headerRowIndex.setTableRowBackground(rowHeaderRow)
-
-                rowHeaderRow.setOnClickListener {
-                    // The id is read back from the tag and cast to Int, so entry.id must be an Int
-                    // or the click throws.
-                    viewModel.updateAssetId(rowHeaderRow.tag as Int)
-                }
-
-                TextView(requireContext()).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(padding, padding, padding, padding)
-                    text = entry.symbol
-                    textSize = 14f
-                }.also {
-                    rowHeaderRow.addView(it)
-                }
-                rowHeaderLayout.addView(rowHeaderRow)
-            }
+            // The row headers were already built alongside the main rows above.
             rowHeaderTable.set(rowHeaderLayout)
 
             val cornerLayout = FixedHeaderSubTableLayout(requireContext())
@@ -183,7 +185,7 @@
             TextView(requireContext()).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
-                val symbol = viewModel.uiState.value.symbol
+                val symbol = uiState.symbol
                 // A null symbol shows as empty text.
                 text = symbol ?: ""
                 textSize = 18f
